The picture picker on the suggestion screen is fixed at three images. The limit is written as a bare 3 in two places that must agree: the item count and the number of images requested from the selector. A screen that wants a different limit cannot get one, and the caller cannot ask the adapter how much room is left or whether it is full. The adapter should let the caller choose its limit, at construction or later. Existing callers should keep exactly today's three-image behaviour. Invalid limits should be refused at the point they are given.

Today the adapter decides everything about capacity from the literal 3. `getItemCount` returns `listImg.size() + 1` while the size is below 3, and the bare size otherwise. The add-slot click asks `ImageUtils.showImageSelector` for `3 - listImg.size()` images. The two expressions only stay consistent because someone typed the same number twice. Nothing outside the class can learn that number, and nothing can change it.

The caller already works against this limit from outside. The activity owns the list and inserts selected images with `listImg.add(0, ...)`. So the list the adapter renders is filled by code that has no access to the adapter's capacity. If that code needs to know whether there is room left, it must repeat the 3 a third time.

What I want is one source of truth. I will add a `maxCount` field, defaulting to a public `DEFAULT_MAX_COUNT` of 3. I will add a four-argument constructor that takes the limit, and the existing three-argument constructor will delegate to it with the default. The activity builds the adapter with the three-argument form, passing the context, the list and an anonymous `OnSelectResultCallback`. That call keeps compiling and keeps behaving exactly as now. The new constructor puts the `int` before the callback, so overload resolution has no ambiguity between the two.

Every use of the literal then goes through small helpers. `getRemainingCount` returns `Math.max(0, maxCount - listImg.size())`. `isFull` is `listImg.size() >= maxCount`. A private `hasAddSlot` is its negation. `getItemCount` becomes `hasAddSlot() ? listImg.size() + 1 : listImg.size()`. The selector call passes `getRemainingCount()`. `getMaxCount` and a `setMaxCount` round out the public surface, so a screen can also change the limit after construction.

I considered only making the limit a constructor argument and storing it final. The setter costs little, though, and it matches how the list already works: the list is shared and mutated from outside, so the adapter is expected to be told about changes.

The setter needs a clear rule for lowering the limit below the number of held images. I do not want the adapter trimming the caller's list. The file's header already states that the adapter edits the caller's list only through deletions, and silently discarding picked images would be surprising. So a lowered limit keeps every image, hides the add slot, and reports zero remaining room. This is the same thing the present `getItemCount` does when the list already holds three or more: it just returns the size. The setter returns early when the limit is unchanged. Otherwise it calls `notifyDataSetChanged`, because the add slot may appear or vanish.

Validation happens in one private `checkMaxCount`, shared by the constructor and the setter. A limit below 1 throws `IllegalArgumentException` with the offending value in the message. A limit of zero would make an adapter with no add slot and nothing to show, which is almost certainly a caller bug. Failing early beats rendering an empty strip that silently ignores taps. In the constructor, the check runs before any field is assigned.

The selector request deserves a second look. The add slot only exists while `listImg.size() < maxCount`. So whenever the add-slot click can fire, `getRemainingCount()` is at least 1, and the `Math.max` floor never matters on that path. The floor exists for external callers of `getRemainingCount`, which after a lowered limit would otherwise get a negative number.

The delete path needs no change for this purpose. Removing an image and calling `notifyDataSetChanged` rebinds every row, and `getItemCount` now consults `hasAddSlot()`. So deleting from a full list brings the add slot back under any limit, just as it does today under three.

A few comments become false and must follow the code. The header describes a fixed three-image strip, so it will describe a configurable limit that defaults to three and will state the lowered-limit rule. The bind comment calls position `listImg.size()` the add slot. That holds only below the limit, so the comment will say so, keeping the example of two images where position 2 shows `icon_add`. The selector comment's example of asking for one image when two are held stays true only under the default limit. The `getItemCount` comment will describe the rule in terms of the limit and keep the three-image example tied to the default.

Concrete values show the difference. With the default limit and two images, the old code gives 3 items and requests `3 - 2 = 1` image. The new code gives `2 + 1 = 3` items and requests `getRemainingCount() = 1`, which is identical. With a limit of 5 and three images, the old code has no notion of 5: it shows 3 items, no add slot, and the user can add nothing more. The new code shows 4 items, and the add slot requests 2 images. If the limit then drops to 2 while three images are held, the new code shows 3 items with no add slot, `isFull()` is true, and `getRemainingCount()` is 0.

Tests should pin down several things. The three-argument constructor must yield item counts of 1, 2, 3, 3 for lists of 0, 1, 2, 3 images. A custom limit of 5 must yield 4 items and a remaining count of 2 for three images. `setMaxCount(2)` with three images must keep all three, report full, and report 0 remaining. Constructing with 0 or calling `setMaxCount(-1)` must throw `IllegalArgumentException`, and the failed setter must leave the old limit intact. The activity's compress step probably still assumes three images on its own. That should be checked when the screen adopts a different limit, but nothing there has to change while it uses the default constructor.

@@ -1,8 +1,11 @@
 /*
- * Shows up to three picked images in a RecyclerView, plus a trailing add slot while fewer than
- * three are held. Each image slot previews its local file and has a delete button; tapping an
- * image opens an enlarged view, and tapping the add slot opens the image selector, which reports
- * back through the callback given at construction. The adapter edits the caller's list directly,
+ * Shows up to a configurable number of picked images (three unless the caller chooses otherwise)
+ * in a RecyclerView, plus a trailing add slot while fewer than that many are held. Each image slot
+ * previews its local file and has a delete button; tapping an image opens an enlarged view, and
+ * tapping the add slot opens the image selector for at most the remaining room, which reports
+ * back through the callback given at construction. The limit can also be changed later; lowering
+ * it below the number of held images removes none of them, it only hides the add slot until
+ * deletions make room again. The adapter edits the caller's list directly,
  * so deletions here change that list. The adapter never adds to the list, so new images reach it
  * only through the caller.
  */
@@ -31,13 +34,23 @@
 
 public class SuggestImgAdapter extends RecyclerView.Adapter<SuggestImgAdapter.ViewHolder> {
 
+    /** Number of images the adapter allows when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private ImageUtils.OnSelectResultCallback onSelectResultCallback;
     private List<SuggestImg> listImg = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SuggestImgAdapter(Context context, List<SuggestImg> listImg, ImageUtils.OnSelectResultCallback onSelectResultCallback) {
+        this(context, listImg, DEFAULT_MAX_COUNT, onSelectResultCallback);
+    }
+
+    public SuggestImgAdapter(Context context, List<SuggestImg> listImg, int maxCount, ImageUtils.OnSelectResultCallback onSelectResultCallback) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.listImg  = listImg;
+        this.maxCount = maxCount;
         this.onSelectResultCallback = onSelectResultCallback;
     }
 
@@ -49,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // A position equal to the list size is the add slot and gets a null image; for example,
-        // with two images, position 2 shows icon_add and hides the delete button.
+        // While below the limit, a position equal to the list size is the add slot and gets a null
+        // image; for example, with two images under the default limit, position 2 shows icon_add
+        // and hides the delete button.
         final SuggestImg image = i < listImg.size() ? listImg.get(i) : null;
         String imageSource = image != null && !TextUtils.isEmpty(image.imagePath) ? "file://" + image.imagePath : null;
         AsyncImageLoader.getInstance(context).displayImage(imageSource, viewHolder.picIv,R.mipmap.icon_add);
@@ -72,9 +86,10 @@
                     ((TitleActivity)context).showSmoothImage(view, "file://" + image.imagePath);
                 }else{
                     // Asks for at most the remaining room, for example one image when two are
-                    // held; context must be a BasicActivity here and a TitleActivity above, or the
-                    // cast throws ClassCastException.
-                    ImageUtils.showImageSelector((BasicActivity) context, 3 - listImg.size(), true, true, onSelectResultCallback);
+                    // held under the default limit of three; the add slot only exists below the
+                    // limit, so this is at least one. Context must be a BasicActivity here and a
+                    // TitleActivity above, or the cast throws ClassCastException.
+                    ImageUtils.showImageSelector((BasicActivity) context, getRemainingCount(), true, true, onSelectResultCallback);
                 }
             }
         });
@@ -84,9 +99,48 @@
 
     @Override
     public int getItemCount() {
-        // Zero to two images give one to three items, counting the add slot; three images give
-        // exactly three items and no add slot.
-        return listImg.size() < 3 ? listImg.size() + 1 : listImg.size();
+        // Below the limit the add slot is counted as well, so under the default of three, zero to
+        // two images give one to three items; at or above the limit only the images are counted,
+        // so three images give exactly three items and no add slot.
+        return hasAddSlot() ? listImg.size() + 1 : listImg.size();
+    }
+
+    /** Returns the most images this adapter offers room for. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws every row. Held images beyond a lowered limit stay in the list;
+     * only the add slot disappears until deletions bring the count below the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many more images fit under the limit, never less than zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - listImg.size());
+    }
+
+    /** Returns whether the list already holds as many images as the limit allows. */
+    public boolean isFull() {
+        return listImg.size() >= maxCount;
+    }
+
+    private boolean hasAddSlot() {
+        return !isFull();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
     }
 
 
